The activities screen is always handed a null server time. The task declares a field for the server's current time and passes it to the activity's refresh, but nothing ever fills it. Separately, every switch check reads the server clock again at the moment it runs. A pass makes many network calls, so entries near a boundary can be judged at instants seconds apart.

Wanted: each pass reads the server clock once and judges every switch against that instant. The activity should receive that same instant as text, in the pattern the schedule already uses.

Today `serverNowTime` is declared as a private String and passed to `activity.fresh` in `onPostExecute`, but no statement anywhere in the task assigns it. The activity therefore always receives null in that position. The refresh signature clearly expects a value there, so this is a gap rather than a deliberate omission. The class already knows how to get the server time: `isOpen` builds a Date from `activity.getSuiApplication().clockThread.getNowMiao() * 1000L`.

There is a second problem, and it is the more interesting one. `isOpen` reads that clock fresh on every call. In `doInBackground` the calls to `isOpen` are spread across the whole pass. The first, for the worship entry, comes only after the schedule, chicken, mammon, mammon list and level award posts. The next ones are interleaved with the cliff, shop, recharge, lottery and other posts, each of which can take a noticeable time over the network.

An entry whose EndTime falls during the pass is judged against whatever the clock says when its turn comes, not when the pass began. The activity then gets `maps` and can check switches itself at yet another moment. Nothing ties these instants together.

The natural fix is to read the clock once, at the start of the pass, and keep it in a field. `isOpen` should compare against that field, and `serverNowTime` should be filled from that same instant. The activity then receives a time that matches the decisions the task made on its behalf.

For the text form I will use the pattern `isOpen` already parses the schedule with. That way the value reads the same as BeginTime and EndTime, and the activity can compare against the entries in `maps` without a second pattern. The pattern moves into a constant so the parse and the format cannot drift apart.

I considered simply assigning `serverNowTime` inside `isOpen`. That would leave the per-call clock reads in place, and the result would depend on which switch happened to be checked last. I also considered passing the Date to `isOpen` as a parameter. The field is simpler here, because every existing call site already passes only the entry. With the field, all the call sites stay exactly as they are.

The clock read itself moves into a small private helper. The 1000L scaling and its comment then live in one place. The capture goes right after `GroupID` and `AreaID` are read, before the first post, so every later `isOpen` call sees a non-null `checkTime`. `isOpen` is only called from `doInBackground` after that point, so it needs no fallback.

Both `isOpen` and the new capture build a SimpleDateFormat without a locale. The capture therefore needs the same `@SuppressLint("SimpleDateFormat")` that `isOpen` already carries, placed on `doInBackground`. Parse and format both use the device's default time zone. As a result, the formatted `serverNowTime` and the parsed schedule times line up exactly as they did when `isOpen` compared Dates.

Here is an example. Suppose `getNowMiao` returns 1700000000 on a device set to UTC.

- Present code: `fresh` receives null for `serverNowTime`. Each `isOpen` call builds its own Date from whatever the clock returns at that moment, possibly 1700000003 by the time the sign-in entry is checked.
- New code: `checkTime` is `new Date(1700000000000L)` for the whole pass, and `serverNowTime` is "2023-11-14 22:13:20".

Take a shop entry with EndTime "2023-11-14 22:13:22". It is judged open, because 22:13:20 is before 22:13:22, no matter how long the earlier posts took. Under the present code the result depends on elapsed network time.

Edge cases are few. If the chicken reply is "device", the task returns null and `fresh` is never called, so the captured time simply goes unused. If a parse or I/O exception cuts the pass short, `serverNowTime` is already set, because it is filled before the first post. The activity then still gets it along with the partial results, as the existing comment on the returned "0" describes.

The `isPaifangKai` check and the gated blocks keep their order and conditions. Only the instant they compare against changes. The activity's handling of a non-null `serverNowTime` probably exists, since the parameter is there, but it still has to be checked that it expects this pattern.

A test should pin down three things. `serverNowTime` equals the schedule-pattern rendering of the clock value read at the start. Two entries checked in one pass are judged against the identical instant. An entry whose EndTime lies between that instant and a later clock reading is still judged open.

@@ -84,6 +84,16 @@
 	 * activity can check switches itself.
 	 */
 	private Map<String, ActivitySwitchInfo> maps = new HashMap<String, ActivitySwitchInfo>();
+	/**
+	 * The pattern of the schedule entries' time strings. serverNowTime is written in the same
+	 * pattern so the activity can compare it with the entries in maps.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Server clock captured once at the start of doInBackground. Every switch check in the pass
+	 * compares against this same instant.
+	 */
+	private Date checkTime;
 
 	@SuppressLint("SimpleDateFormat")
 	private boolean isOpen(ActivitySwitchInfo activitySwitchInfo) {
@@ -93,15 +103,15 @@
 			String endTime = activitySwitchInfo.EndTime;
 			// The pattern must match the entry's time strings exactly. A new formatter is built on
 			// each call and uses the device's default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 			Date beigin;
 
 			try {
 				beigin = format.parse(startime);
 				Date end = format.parse(endTime);
-				// The value from getNowMiao is scaled by 1000L into the millisecond count Date
-				// takes. The long literal keeps the product in long arithmetic.
-				Date now = new Date(activity.getSuiApplication().clockThread.getNowMiao() * 1000L);
+				// The instant captured at the start of the pass, so all entries are judged at the
+				// same moment however long the requests between the checks take.
+				Date now = checkTime;
 				if (activitySwitchInfo.IsUse.equals("1") && now.after(beigin) && now.before(end)) {
 					flag = true;
 				} else
@@ -114,8 +124,12 @@
 		return flag;
 	}
 
+	/**
+	 * The captured server clock in TIME_PATTERN, set before the first request of the pass.
+	 */
 	private String serverNowTime;
 
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected String doInBackground(String... params) {
 		WebServiceClient cilent = new WebServiceClient();
@@ -123,6 +137,10 @@
 		// at this line.
 		String GroupID = activity.getSuiApplication().getMenpaiInfo().groupId;
 		String AreaID = activity.getSuiApplication().AreaID;
+		// The server clock is read once here. serverNowTime carries the same instant, in the
+		// schedule's own pattern, so the activity sees the moment the switches were judged at.
+		checkTime = readServerClock();
+		serverNowTime = new SimpleDateFormat(TIME_PATTERN).format(checkTime);
 		// One parameter map is reused for every call and cleared before each, so keys from the
 		// previous request never carry over.
 		LinkedHashMap<String, String> plantparams = new LinkedHashMap<String, String>();
@@ -299,6 +317,14 @@
 		activity = qiYuActivity;
 	}
 
+	/**
+	 * Reads the server clock. The value from getNowMiao is scaled by 1000L into the millisecond
+	 * count Date takes. The long literal keeps the product in long arithmetic.
+	 */
+	private Date readServerClock() {
+		return new Date(activity.getSuiApplication().clockThread.getNowMiao() * 1000L);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
